The stub helper in the order confirmation tests accepts field swaps that do nothing. If the text to swap is not in the preview JSON, the screen opens on the plain preview. The test then either fails later on an amount or dialog unrelated to the cause, or passes without testing its case. Blank search text garbles the JSON, and an unpaired argument ends in a bare index error. Such swaps should stop the test at once, with a message saying what is wrong, and must leave the stubbed preview untouched. Valid swaps must keep working, and tests should cover both.

The serve helper reads the preview JSON, walks its arguments two at a time and runs String.replace for each pair, then hands the result to the stub backend. String.replace returns the text as it was when it finds no match, so a pair that hits nothing looks the same as a pair that worked. Nothing in the loop tells the two apart.

That matters because the old texts are literals that have to agree with the JSON character for character. The undeliverable-goods case is the sharpest example: its match runs through the product name, category, price, count and total before it reaches isDispatchArea. If someone rewords any of those in the stub, the flag stays 0, the goods count as deliverable, and the test goes on to tap commit with its premise gone. It probably then fails on the request it did not expect, which points at the screen and not at the stub.

Three other inputs are wrong in their own way. A lone argument such as serve("x") enters the loop, since 0 is less than 1, and reads replacements[1], which throws ArrayIndexOutOfBoundsException with no hint about pairs. An empty old text is worse: replace with an empty target inserts the new text around every character, so "abc" with "-" becomes "-a-b-c-", and the JSON is ruined. A pair whose two halves are equal finds its match but changes nothing, which is the silent case again.

I put the checks inside serve, because every swap in these tests goes through it and no caller has to remember anything. The alternative is to have each test confirm its own premise after opening the screen, but that repeats the work and still reports the problem one step late. Parsing the JSON and setting fields by name would be sturdier against rewording, but it would mean rewriting every existing swap, which is far more than this gap needs.

The order of the checks is deliberate. The pair count comes first, before the file is even read. Inside the loop, emptiness has to be tested before presence, because contains("") is true for any string and would let the blank text through. The equal-halves check comes last, since a missing text is the more useful thing to report when both apply. Each failure inside the loop quotes the text it concerns, apart from the empty one, which has nothing to quote.

Presence is checked against the JSON as the earlier pairs have left it, not against the file as read. That matches what replace acts on, so a pair whose target was swapped away by an earlier pair is refused as well. I do not demand that the text occur exactly once. The comment in serve says every occurrence changes, and narrowing that could break a swap that is fine today. Calling serve with no arguments still serves the plain preview, because zero is an even count and the loop does not run.

The respond call stays after the loop, so a refusal at any pair happens before anything reaches the backend. Take a balance swap from 30.0 to 500.0 followed by a swap of noSuchField. Under the present lines the balance changes, the second pair does nothing, and the half-intended JSON is served. Under the new lines the second pair fails with a message naming "noSuchField":1, and the backend keeps what it had, so the screen should still show 81.50 to pay.

To test this I need the message of a failure that serve raises. A small helper named refusal calls serve, catches the AssertionError and returns its message, or returns null when the swaps are accepted. I prefer that to assertThrows, because that method only arrived in JUnit 4.13 and I would have to check which version the build uses. Returning the message also avoids the trap of a fail call inside the try block being caught by its own handler. Any other exception still gets out, so an index error cannot pass for a proper refusal.

The tests should pin four messages exactly: missing text, empty text, equal halves and a lone argument. One more case checks that a refusal partway through leaves the stub alone. The last covers the accepted path with two pairs at once, a beans minimum of 200 and a balance of 105. Goods 128.50 plus freight 8 less the coupon's 10 and the allowance's 10 is 116.50. The balance may cover all of that but the freight, which is 108.50, so the whole 105 is used and 11.50 remains. If either pair were dropped, the amount would differ.

No production behaviour is involved, and the existing swaps keep their texts. The comments do need to follow: the opening description should mention the new helper, the one in serve should say why it refuses, and the undeliverable-goods test is a good place to say what happens if its long match stops fitting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart's order confirmation. open starts the screen with two skus and
  * their counts, and settle waits out the preview request and the delayed recompute. serve swaps
- * fields in the preview JSON before open. The tests read the shown texts and the bottom amount,
+ * fields in the preview JSON before open and fails on a swap that cannot take effect; refusal
+ * returns the message of that failure. The tests read the shown texts and the bottom amount,
  * tap the deduction boxes, coupons, commit and rule icons, and check request bodies and pay screen
  * extras.
  */
@@ -85,9 +86,18 @@
 
     private static void serve(String... replacements) throws Exception {
         // The replacements work as (old, new) pairs with String.replace, which changes every
-        // occurrence of the old text.
+        // occurrence of the old text. A pair that would change nothing fails here, because the
+        // screen would otherwise open on the plain preview and the test would miss its case.
+        assertTrue("replacements come as (old, new) pairs, got " + replacements.length, replacements.length % 2 == 0);
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/api" + PREVIEW + ".json")), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String old = replacements[i];
+            // Every string contains the empty one, so that is ruled out before the search.
+            assertTrue("the text to swap is empty", !old.isEmpty());
+            assertTrue("the preview has no " + old, json.contains(old));
+            assertTrue("the swap changes nothing: " + old, !old.equals(replacements[i + 1]));
+            json = json.replace(old, replacements[i + 1]);
+        }
         DebugApp.BACKEND.respond(PREVIEW, 200, json);
     }
 
@@ -96,6 +106,16 @@
         // The last line of the money view is the bare amount.
         String[] shown = Screens.texts(activity.findViewById(R.id.ordersure_tv_money)).trim().split("\n");
         return shown[shown.length - 1];
+    }
+
+    /** The message serve fails with on these replacements, or null when it accepts them. */
+    private static String refusal(String... replacements) throws Exception {
+        try {
+            serve(replacements);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
     }
 
     private static void untick(Activity activity, int box) {
@@ -229,7 +249,8 @@
     public void goodsThatCannotReachTheAddressBlockTheOrder() throws Exception {
         // The match spans the whole goods entry up to isDispatchArea, so only that one entry flips
         // from 0 to 1. Commit is then refused with a dialog naming those goods, and no commit
-        // request is sent.
+        // request is sent. If the stub ever words the entry differently, serve stops the test
+        // instead of leaving the goods deliverable.
         serve("\"spuName\":\"云南蓝莓 125g*4盒\",\"skuImg\":\"\",\"categoryId\":11,\"chooseSkuStandardValue\":\"4盒装\",\"price\":48.7,\"buyNum\":1,\"goodsTotalPrice\":\"48.70\",\"isDispatchArea\":0",
                 "\"spuName\":\"云南蓝莓 125g*4盒\",\"skuImg\":\"\",\"categoryId\":11,\"chooseSkuStandardValue\":\"4盒装\",\"price\":48.7,\"buyNum\":1,\"goodsTotalPrice\":\"48.70\",\"isDispatchArea\":1");
         Activity activity = open();
@@ -237,6 +258,32 @@
         Screens.settle();
         assertNull(DebugApp.BACKEND.last(COMMIT));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商品【云南蓝莓 125g*4盒】配送范围无法覆盖您选择的收货地址"));
+    }
+
+    @Test
+    public void swapsThatCannotTakeEffectAreRefused() throws Exception {
+        assertEquals("the preview has no \"noSuchField\":1", refusal("\"noSuchField\":1", "\"noSuchField\":2"));
+        assertEquals("the text to swap is empty", refusal("", "\"balance\":105.0"));
+        assertEquals("the swap changes nothing: \"balance\":30.0", refusal("\"balance\":30.0", "\"balance\":30.0"));
+        assertEquals("replacements come as (old, new) pairs, got 1", refusal("\"balance\":30.0"));
+    }
+
+    @Test
+    public void aRefusedSwapLeavesThePreviewAsItWas() throws Exception {
+        // The first pair alone would bring the amount down to 0.00. The second is refused, so
+        // neither reaches the backend.
+        assertEquals("the preview has no \"noSuchField\":1",
+                refusal("\"balance\":30.0", "\"balance\":500.0", "\"noSuchField\":1", "\"noSuchField\":2"));
+        assertEquals("81.50", toPay(open()));
+    }
+
+    @Test
+    public void severalSwapsAreServedTogether() throws Exception {
+        // Without beans, 136.50 − 10 − 10 = 116.50 is due. All but the freight, 108.50, may come
+        // from the balance, so the whole 105 is used and 11.50 stays to pay.
+        assertNull(refusal("\"deductionIntegralOrderAmountGreat\":50", "\"deductionIntegralOrderAmountGreat\":200",
+                "\"balance\":30.0", "\"balance\":105.0"));
+        assertEquals("11.50", toPay(open()));
     }
 
     @Test
